The contact analysis screen always opens on the chart tab, and callers have no way to open it directly on the report form. There is also a quieter problem. When the contact data response arrives again, the tabs are rebuilt and the pager jumps back to the chart, even if the user was reading the report form.

Callers should be able to pass an optional tab index with the intent, alongside "contact_id". The screen should open on that tab once the pages exist. A rebuild should keep the tab the user was on. A bad index should do no harm, and a screen that is recreated should not be forced back to the requested tab.

Today `setMessageData` creates fresh `mTabTitle` and `mFragments` lists on every call and hands them to `addTitleAndFragment`. That method fills them and calls `setTab`. `setTab` puts the contact id into each fragment's arguments, builds a new `ContactAnalysePageAdapter` and sets it on `mVpAnalyse`. It then wires `mTlAnalyse` to the pager. Nothing anywhere chooses a page, so the pager shows whatever `setAdapter` leaves it on. For a fresh pager that is index 0, the chart.

The screen is opened from the contact detail screen with a plain intent that carries only "contact_id". A caller that wants the report form cannot say so. The user has to swipe every time. That gap is the feature to add: an optional int extra naming the tab to open on.

The second problem comes from the same place. The comment in `setMessageData` says a repeated response rebuilds the tabs on purpose. But `ViewPager.setAdapter` with a replacement adapter resets the current item to the first page. So a user who moved to the report form is sent back to the chart with no action of their own. Choosing the tab and keeping the tab are the same job: decide which page the pager lands on when `setTab` runs. I handle both through one pending index.

I keep that index in `mPendingTab`, with -1 (`NO_PENDING_TAB`) meaning "leave the pager alone". It is filled in two ways. On a fresh start it comes from the intent extra. On a rebuild it comes from the pager's current item, read before the adapter is replaced. The check is whether `mVpAnalyse.getAdapter()` is non-null, because only then did the user have a page to lose. After the adapter and tab layout are set, a small `selectPendingTab` helper applies the index with `setCurrentItem(tab, false)` and clears it. No animation is used, because this is a landing position, not a swipe.

The extra has to be read before `initData` fires the requests, and I need to know whether the activity is starting fresh. So I override `onCreate`, set the field when `savedInstanceState` is null, and then call super. After a configuration change the pager probably restores its own page. It saves its current item in its view state and applies it when the adapter is first set. If I re-applied the intent extra then, I would throw away the user's choice. That is why I do not read the extra on recreation, and why I do not add my own `onSaveInstanceState` bookkeeping. The pager already covers that case.

I considered reading the extra in `initData`, next to the existing `getStringExtra("contact_id")`. It cannot tell a fresh start from a recreation, so it would have the problem just described. I also considered removing the extra from the intent after reading it. That only changes the local `Intent` object, and the recreated activity probably still gets the original. Checking `savedInstanceState` is the direct signal, so I use it.

For callers I expose `TAB_CHART` and `TAB_REPORT_FORM` as 0 and 1. These match the order that the `addTitleAndFragment` comment already promises. I also expose the extra key `EXTRA_ANALYSE_TAB` ("analyse_tab") and a `newIntent(Context, String, int)` helper that puts both the contact id and the tab. The helper uses the same "contact_id" key the activity already reads, so it matches `initData` and `initFragment`. The existing caller keeps building its intent by hand, and that still works unchanged. Without the extra, `getIntExtra` returns -1, nothing is pending, and the screen opens on the chart exactly as now. This needs `android.content.Context` and `android.content.Intent` imports.

Bounds are checked in `selectPendingTab` against `mFragments.size()`, not against a hard-coded 2. If a third tab is ever appended in `addTitleAndFragment`, the check follows it. An index below zero or at least the size is dropped. The pending value is still cleared, so a bad extra cannot linger and fire on a later rebuild. On a fresh start that leaves the pager on the chart.

Some examples. With extra 1 today, the screen opens on the chart because nothing reads it. Under the new lines the report form is shown once `setMessageData` builds the pages. With extra 5, `5 >= 2` fails the bound, so nothing is selected and the chart shows, the same as today. If the user is on page 1 when a second contact data response arrives, today the new adapter puts them on page 0. Under the new lines `mPendingTab` becomes 1 before `setAdapter`, and `setCurrentItem(1, false)` puts them back on the report form.

Ordering with the other paths matters. If `onNoPerson` arrives instead of data, no tabs are built and `setTab` never runs. The pending index from the intent simply waits. If data later arrives after all, the requested tab is still honoured. The analysis-saying request and the tip dialog are independent of the pager, so nothing there changes. `setCurrentItem` is called after `setupWithViewPager`, so the tab layout's page listener moves the indicator along with the page.

Besides the new members and `setTab`, two comments need care. The class comment at the top should mention the optional tab extra and that a rebuild keeps the open tab. The comment in `setMessageData` says a repeated response "rebuilds the tabs". That stays true, but I extend it to say the selected tab survives, so a reader does not assume the reset is intended.

A test should pin these down. Starting with no extra shows page 0. Starting with `TAB_REPORT_FORM` shows page 1 after `setMessageData`. Starting with an out-of-range index shows page 0 and does not crash. Delivering `setMessageData` twice while on page 1 leaves the pager on page 1. Recreating the activity while on page 0, after launching with `TAB_REPORT_FORM`, does not jump back to page 1. An `onNoPerson` followed by `setMessageData` should still honour the requested tab.

@@ -4,10 +4,13 @@
  * then builds two tabs (chart and report form), each fragment carrying the contact id in its
  * arguments. setAnalyzeSaying stores the analysis sentences for the toolbar's right-hand action,
  * which opens a tip dialog. If a request reports no match, onNoPerson puts its message in the text
- * view and no tabs are built.
+ * view and no tabs are built. An optional int extra under EXTRA_ANALYSE_TAB picks the tab shown
+ * first on a fresh start, and a rebuilt set of tabs keeps the tab the user had open.
  */
 package org.zendeto.erpapp.ui.module.home.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
      */
     private List<List<String>> AnalyzeSayingData;
     private TipDialog mTipDialog = null;
+    /** Index of the chart tab, for callers choosing the tab to open on. */
+    public static final int TAB_CHART = 0;
+    /** Index of the report form tab, for callers choosing the tab to open on. */
+    public static final int TAB_REPORT_FORM = 1;
+    /** Optional int extra naming the tab to show once the pages are built. */
+    public static final String EXTRA_ANALYSE_TAB = "analyse_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to select the next time the pages are built, or NO_PENDING_TAB to leave the pager's own
+     * choice alone.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     @BindView(R.id.tl_analyse)
     TabLayout mTlAnalyse;
     @BindView(R.id.vp_analyse)
@@ -51,6 +66,27 @@
     @Override
     protected ContactAnalysePresenter createPresenter() {
         return new ContactAnalysePresenter(this);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab ({@link #TAB_CHART} or
+     * {@link #TAB_REPORT_FORM}). An index outside the built tabs is ignored.
+     */
+    public static Intent newIntent(Context context, String contactId, int tab) {
+        Intent intent = new Intent(context, ContactAnalyseActivity.class);
+        intent.putExtra("contact_id", contactId);
+        intent.putExtra(EXTRA_ANALYSE_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_ANALYSE_TAB, NO_PENDING_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,6 +159,11 @@
     }
 
     private void setTab() {
+        // A repeated response replaces the adapter, which sends the pager back to its first page;
+        // remember where the user was so the same tab comes back.
+        if (mVpAnalyse.getAdapter() != null) {
+            mPendingTab = mVpAnalyse.getCurrentItem();
+        }
         // Arguments are set before the adapter is attached, so each fragment already holds its
         // contact id when the pager first creates it.
         initFragment(mFragments);
@@ -130,6 +171,20 @@
                 getSupportFragmentManager(), mFragments, mTabTitle);
         mVpAnalyse.setAdapter(pageAdapter);
         mTlAnalyse.setupWithViewPager(mVpAnalyse);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves to the pending tab without animation and clears it. An index outside the built tabs is
+     * dropped, leaving the pager where it is.
+     */
+    private void selectPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mVpAnalyse.setCurrentItem(tab, false);
     }
 
     private void initFragment(List<Fragment> mFragments) {
@@ -153,7 +208,7 @@
 
         mTvMessage.setText(getString(R.string.contact_message_data_title) + contactCountStr);
         // Fresh lists on every call, so a repeated response rebuilds the tabs instead of appending
-        // duplicates.
+        // duplicates; setTab keeps the tab the user had open across the rebuild.
         mTabTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         addTitleAndFragment(mTabTitle, mFragments);
